The order-status query reads the app id and cpid from channel configuration twice: once for the signed map and once for the request. Nothing guarantees both reads agree, and a cpid failure is logged twice. Both should come from one read so the signature always matches the request.

Today queryOrderResult builds the signed map from fresh configuration reads. It puts getAppid() into the map and tries getValue("cpid") in its own try block. After signing, it reads both values again for the VivoQueryOrderInfo.Builder. The comment above the first cpid lookup assumes the second lookup "fails the same way". That is an assumption, not something the code ensures. The signature is passed into the Builder constructor, so a cpId that reaches the builder but was never signed, or that differs from the signed one, produces a request whose fields do not match its signature. When cpid is really missing, the same error is also logged and printed twice for one query.

The straightforward cure is to read appId and cpid once into locals before building the map, then feed those same locals to both the map and the builder. I prefer this to copying values back out of the params map for the builder. The locals make it obvious at a glance that signing and sending share one source, and they avoid another string lookup keyed by the constants. A null cpId stands for "could not be read" and skips both the map entry and builder.cpId(...), which keeps today's behaviour when the lookup fails: no cpId is signed and none is sent.

Edge cases: String.valueOf never returns null, so the null check only triggers on the exception path, exactly as before. The rest of the map stays the same: the order numbers, the amount and the fixed "1.0.0" version, with the same keys. The appkey used for signing is still read where it was. The comment that claimed the second lookup fails the same way becomes false and has to be rewritten. A test should pin that the cpId in the signed map and the one on the built request are the same string, and that a missing cpid leaves both without it.

Example: with cpid configured as 12345 and a call ("Q1", "vivo1", "6"), map and request both carry cpId "12345", the same as today. If the first cpid read throws and a second one would succeed, today the map has no cpId but the builder gets one, so the signature cannot match. With the single read, neither carries cpId and the failure is logged once.

@@ -42,15 +42,20 @@
      * the SDK holds for the order.
      */
     public static void queryOrderResult(String cpOrderNumber, String orderNumber, String orderAmount, QueryOrderCallback queryOrderCallback){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(APP_ID_PARAM, Configurationer.getChannelConf().getAppid());
+        // App id and cpid are read once and reused for both the signed map and the request builder.
+        String appId = Configurationer.getChannelConf().getAppid();
+        String cpId = null;
         try {
-            // If cpid cannot be read, only a log line is written and the signed map has no cpId;
-            // the builder lookup below fails the same way, so signature and request still match.
-            params.put(CP_ID_PARAM,String.valueOf(Configurationer.getChannelConf().getValue("cpid")));
+            cpId = String.valueOf(Configurationer.getChannelConf().getValue("cpid"));
         }catch (JSONException e){
             Logger.debug().e("can not get cpid from config");
             e.printStackTrace();
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(APP_ID_PARAM, appId);
+        // If cpid cannot be read, neither the signed map nor the request carries a cpId.
+        if (cpId != null) {
+            params.put(CP_ID_PARAM, cpId);
         }
         params.put(CP_ORDER_NUMBER,cpOrderNumber);
         params.put(ORDER_NUMBER,orderNumber);
@@ -62,13 +67,10 @@
         // The signature goes into the builder's constructor, so the fields set after it must carry
         // the same values that were signed above.
         VivoQueryOrderInfo.Builder builder = new VivoQueryOrderInfo.Builder(vivoSign);
-        builder.appId(Configurationer.getChannelConf().getAppid()).cpOrderNumber(cpOrderNumber).orderNumber(orderNumber)
+        builder.appId(appId).cpOrderNumber(cpOrderNumber).orderNumber(orderNumber)
                 .orderAmount(orderAmount);
-        try {
-            builder.cpId(String.valueOf(Configurationer.getChannelConf().getValue("cpid")));
-        }catch (JSONException e){
-            Logger.debug().e("can not get cpid from config");
-            e.printStackTrace();
+        if (cpId != null) {
+            builder.cpId(cpId);
         }
         VivoUnionSDK.queryOrderResult(builder.build(), queryOrderCallback);
     }
